When the scanner already holds an editor action that the fill output dialog does not offer, the dialog gives no hint of it. The drop-down stays on whatever entry it was at, and pressing confirm overwrites the stored action with that entry, even if the user only came to change something else. We want such an action to appear in the drop-down as an extra, selected choice showing its number, so that confirming keeps it. It should survive the dialog being recreated, for example on rotation. Actions already on the list should behave as they do now.

The dialog translates the stored editor action into a spinner position with mEditorActionsValue.indexOf(editorAction). That list holds eight values, 1, 2, 6, 4, 5, 7, 3 and 0, parallel to eight labels. For anything else indexOf gives -1, the selection != -1 check fails, and the spinner simply stays where it is. Nothing on screen tells the user that the scanner holds something different from what the drop-down displays.

The harm comes on confirm. The worker reads spinner_editor_actions.getSelectedItemPosition() and writes mEditorActionsValue.get(selected), so the entry that happens to be displayed becomes the stored action. Suppose the settings map holds "12". It is digits only, so it parses to 12, indexOf returns -1, and a freshly opened spinner is probably at position 0, IME_ACTION_NONE. Confirming then writes 1 over 12, even when the user only touched a checkbox.

I could have the worker skip writing the action when the stored one was not recognised. That avoids the overwrite, but the drop-down would still display a wrong choice, and I would need to tell a deliberate pick of the first entry from an untouched spinner. Giving the unlisted action an entry of its own solves both: the user sees it, may leave it or move away from it, and the worker's position lookup works without any special case.

For this both collections have to grow. The labels are a String array and the values come from Arrays.asList, which is fixed in size and throws on add, so I make both of them ArrayLists with the same initial contents in the same order. The extra entry always goes at the end, which leaves positions 0 to 7 as they are. The label field changes type from array to List, and the spinner's adapter is probably built from it; ArrayAdapter has a constructor for a List as well, so that construction should still compile, but it is worth checking. Both fields are private, so no other class is affected.

With the new lines, a stored "12" still gives -1 at first. The dialog then appends "CUSTOM (12)" and the value 12, tells the adapter its data changed, looks the value up again, gets position 8 and selects it. Confirming reads position 8 and writes 12 back. A stored "4" is found at position 3, IME_ACTION_SEND, exactly as before, and no entry is added. Text that is empty or not digits only never gets past the surrounding condition, so it adds nothing either.

Recreation needs care. When the dialog comes back with saved state, the controls are probably restored from the view state rather than read from the service again, so a restored position of 8 would point past a list of eight entries. I therefore remember the unlisted action in a nullable Integer, put it in the bundle in onSaveInstanceState, and add the entry again in onCreate right after initView. That is early enough, because onCreateDialog and any view restoring come later. The same helper sets the field again, so a second rotation works too. A nullable field is better than a marker number, since any number could be a stored action.

The label is a plain string in code, which matches the existing IME_ACTION names that are also literals in the class. Showing the number is the honest choice, as the dialog has no name for it. Each fragment instance has its own lists, so an extra entry does not leak into a later dialog; the settings screen creates a new fragment through the no-argument constructor whenever it shows the dialog, and that call is unaffected.

A test should pin down four things. A stored "12" produces a ninth entry that is selected, and confirming writes 12. A stored "4" leaves eight entries with position 3 selected. After recreation with an unlisted action the extra entry is still there, and confirming still writes the same number. Finally, picking a listed entry while the extra one exists writes the listed value, so the user can still move away from the custom action.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +76,20 @@
      * Labels shown in the editor-action spinner, in display order; they are parallel to
      * mEditorActionsValue.
      */
-    private String[] mEditorActionsLabel = new String[]{"IME_ACTION_NONE", "IME_ACTION_GO", "IME_ACTION_DONE", "IME_ACTION_SEND", "IME_ACTION_NEXT", "IME_ACTION_PREVIOUS", "IME_ACTION_SEARCH", "IME_ACTION_UNSPECIFIED"};
+    private List<String> mEditorActionsLabel = new ArrayList<>(Arrays.asList("IME_ACTION_NONE", "IME_ACTION_GO", "IME_ACTION_DONE", "IME_ACTION_SEND", "IME_ACTION_NEXT", "IME_ACTION_PREVIOUS", "IME_ACTION_SEARCH", "IME_ACTION_UNSPECIFIED"));
     /**
      * Values at each index match the label at the same index and equal Android's EditorInfo
      * IME_ACTION constants; e.g. position 2, IME_ACTION_DONE, maps to 6, and position 6,
-     * IME_ACTION_SEARCH, maps to 3.
-     */
-    private List<Integer> mEditorActionsValue = Arrays.asList(1, 2, 6, 4, 5, 7, 3, 0);
+     * IME_ACTION_SEARCH, maps to 3. A stored action that is not among them is appended to both
+     * lists by addUnlistedEditorAction.
+     */
+    private List<Integer> mEditorActionsValue = new ArrayList<>(Arrays.asList(1, 2, 6, 4, 5, 7, 3, 0));
+
+    private static final String KEY_UNLISTED_EDITOR_ACTION = "unlisted_editor_action";
+    /**
+     * The stored action that got an extra spinner entry, or null when there is no such entry.
+     */
+    private Integer mUnlistedEditorAction;
 
     private CheckBox cb_ascii_1_31;
     private CheckBox cb_ascii_32_126;
@@ -103,6 +111,29 @@
         // Views are inflated here, before onCreateDialog, because the builder below passes
         // mContentView to setView.
         initView();
+        // The extra entry must exist again before the spinner's saved position is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNLISTED_EDITOR_ACTION)) {
+            addUnlistedEditorAction(savedInstanceState.getInt(KEY_UNLISTED_EDITOR_ACTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnlistedEditorAction != null) {
+            outState.putInt(KEY_UNLISTED_EDITOR_ACTION, mUnlistedEditorAction);
+        }
+    }
+
+    /**
+     * Appends a spinner entry for a stored editor action that has no label of its own; e.g. 12 is
+     * shown as "CUSTOM (12)". Must be called after initView, which sets the adapter.
+     */
+    private void addUnlistedEditorAction(int editorAction) {
+        mUnlistedEditorAction = editorAction;
+        mEditorActionsLabel.add("CUSTOM (" + editorAction + ")");
+        mEditorActionsValue.add(editorAction);
+        ((ArrayAdapter<?>) spinner_editor_actions.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +216,8 @@
                                         // The chosen action is written only after the enable flag
                                         // has been set successfully.
                                         if (isSuccess) {
-                                            // then apply the editor action selected in the spinner
+                                            // then apply the editor action selected in the spinner;
+                                            // an unlisted stored action has its own entry there
                                             int selected = spinner_editor_actions.getSelectedItemPosition();
                                             int keyEvent = mEditorActionsValue.get(selected);
                                             if (NlsSystemApiHelper.INSTANCE.isSupportProfile()) {
@@ -432,12 +464,14 @@
             if (!TextUtils.isEmpty(editorActionString) && TextUtils.isDigitsOnly(editorActionString)) {
                 int editorAction = Integer.parseInt(editorActionString);
                 // Reverse lookup from the stored action to its spinner position; e.g. a stored "4"
-                // selects position 3, IME_ACTION_SEND. A value not in the list gives -1 and leaves
-                // the spinner at its current position.
+                // selects position 3, IME_ACTION_SEND. A value not in the list gets an entry of
+                // its own, so that confirming does not replace it with another action.
                 int selection = mEditorActionsValue.indexOf(editorAction);
-                if (selection != -1) {
-                    spinner_editor_actions.setSelection(selection);
+                if (selection == -1) {
+                    addUnlistedEditorAction(editorAction);
+                    selection = mEditorActionsValue.indexOf(editorAction);
                 }
+                spinner_editor_actions.setSelection(selection);
             }
         }
 
